The modifyRelation action on a person clears every relation of the given name but can put back only one target. Someone who holds the same relation to several objects therefore cannot be brought to the wanted state in one request, and further targets sent along are silently ignored.

Let modifyRelation accept further targets in variables whose names begin with targetobjectuniqueid_, alongside or instead of targetobjectuniqueid. Blank and repeated ids should not count. Success should be reported only if every target was linked. Requests that send a single target, or none to clear the relation, must behave as they do today.

The modifyRelation branch works in two steps. It calls deletePersonRelations for the relation name, which takes away everything the person has under that name, and then it calls addPersonRelation at most once, guarded by a test that targetobjectuniqueid is neither null nor empty. The delete side works on a whole set while the add side works on a single value, and that mismatch is the gap. A relation name that can hold several targets can be emptied in one request but not filled again in one.

The result is worse than a missing convenience, because nothing tells the caller that the extra targets were dropped. Suppose a request carries targetobjectuniqueid_1 with T8 and no plain targetobjectuniqueid. Today the required-field test lets it through, since the plain id is deliberately optional. All relations of that name are deleted, the guard is false, and the person id from the delete call decides the answer. If that id is not null, the caller reads success although T8 was never linked.

What I want is for the branch to collect all targets first and then link each one. I considered a single variable holding a separated list, but that needs a separator that can never occur in an id. The ids are matched against whatever property targetobjectuniqueidpropertyname names, so I can't promise that for any character. Separate variables avoid the question, and the class already has a private helper, getVariablesStartingWith, that takes the request and a prefix and is marked as unused. This is a natural job for it, and the unused marker can then go.

The prefix needs care. The request already has a variable called targetobjectuniqueidpropertyname, which itself begins with targetobjectuniqueid. Filtering on the bare name would pick up the property name, and the branch would try to link the person to an object whose id is something like globaluniqueid. With the trailing underscore the prefix is targetobjectuniqueid_, which matches neither the property name nor the plain id. I put it in a constant with a comment so that nobody shortens it later.

Collecting the ids belongs in a small method of its own that returns a set. The plain id goes in first if it has a value, then the prefixed ones, with null and empty values skipped. A LinkedHashSet keeps that order and drops repeats, so one object is not linked twice under the same name because a form sent it twice. The filter hands back a HashMap, whose iteration order is not something to rely on, so I pass it through a TreeMap and take the values in order of variable name.

That order is plain string order, so a suffix of 10 comes before a suffix of 2. I accept this. The relations are a set from the caller's point of view, and all I need is for the same request to be processed, logged and, if it fails, stopped in the same way every time. Parsing the suffix as a number would also force me to decide what a non-numeric suffix means, and there is no reason to forbid one.

Take a request with targetobjectuniqueid T7, targetobjectuniqueid_1 T8 and targetobjectuniqueid_2 T7. Under the present lines everything under the relation name is deleted and only T7 is linked; T8 is never looked at. Under the new lines the set is T7, T8, and addPersonRelation runs once for each. With targetobjectuniqueid alone set to T7, the set holds one element and the loop makes the same single call as now. With an empty string and no prefixed variables the set is empty, the loop body never runs, and the delete result stands as the person id, which is the present way of clearing a relation.

The success rule has to be thought through for more than one target. The branch already reports success when the last assigned person id is not null. If the loop simply ran to the end, a null from the first call could be covered up by a good id from the second. So the loop stops at the first call that gives back null and leaves the variable null. The existing test then sets no success, which is exactly what a single failed add leads to now. A null from the delete call still does not prevent the adds, also as now.

This does not make the replacement atomic. If the second of three targets fails, the old relations are gone, the first target is linked, and the second and third are not. The same window exists today between the delete and the one add, though more targets make it wider. Rolling back would mean reading the old relations beforehand, and I see nothing in this branch that does so. Repeating the request is a reasonable recovery, because it begins by clearing the name again.

For the same reason I collect the targets before the delete call and not in the loop header. Reading the request variables could in principle throw, and that should happen while the existing relations are still in place. It also lets the full set be logged ahead of any change. The required-field test stays as it is: no target at all remains a valid request, so there is nothing new to reject.

All targets in a request share one relationname, relationdirection, targetobjecttype and targetobjectuniqueidpropertyname. Mixed types would need groups of variables, which is a different feature. The answer also keeps its shape, a single relation element with the relation name, however many targets were linked. One thing a caller could notice is that a variable beginning with targetobjectuniqueid_ had no effect here before and now creates a relation. Probably nobody sends such a name by accident, but it is the one place where existing input changes meaning.

A test should pin down the three-variable request above, with one delete followed by adds for T7 and T8 in that order. It should also cover a prefixed id without a plain one, an empty plain id with nothing else, and blank prefixed values, the last two giving no add at all. A final case should make the first of two adds return null and check that the second is not attempted and success is not set. The comments around the branch speak of at most one new relation, so they need rewording as well.

@@ -25,7 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -375,9 +378,10 @@
 			}
 		}
 		
-		// Replaces every relation of one name with at most one new relation. All existing
-		// relations of that name are deleted first, and then one is added only when a target
-		// unique id is given.
+		// Replaces every relation of one name with relations to the given targets. All existing
+		// relations of that name are deleted first, and then one is added for each target unique
+		// id. Targets come from targetobjectuniqueid and from any variables whose names begin with
+		// targetobjectuniqueid_; they all share the same object type, property name and direction.
 		if (action.equalsIgnoreCase("modifyRelation")) {
 			gdRequest.log.debug("...modifyRelation()...[running]");
 			
@@ -406,8 +410,13 @@
 				gdRequest.log.debug("...actioninitiatoruniqueidpropertyname: "+actioninitiatoruniqueidpropertyname);
 				gdRequest.log.debug("...actioninitiatoruniqueid: "+actioninitiatoruniqueid);
 				
-				// Unlike addRelation, targetobjectuniqueid is not required, because an absent or
-				// empty value means clearing the relation.
+				// Collected before anything is deleted, so that a problem with reading the
+				// variables leaves the existing relations in place.
+				Set<String> targetobjectuniqueids = getTargetobjectuniqueids(gdRequest, targetobjectuniqueid);
+				gdRequest.log.debug("...targetobjectuniqueids: "+targetobjectuniqueids);
+				
+				// Unlike addRelation, targetobjectuniqueid is not required: further targets may be
+				// given instead, and no target at all means clearing the relation.
 				if (resourceid == null || relationname == null || targetobjecttype == null || targetobjectuniqueidpropertyname == null || 
 						actioninitiatorobjecttype == null || actioninitiatoruniqueid == null || actioninitiatoruniqueidpropertyname == null) {
 					throw new IllegalArgumentException("ERROR_MISSING_PROPERTIES");
@@ -415,15 +424,21 @@
 
 				// delete all current relations of this kind
 				gdRequest.log.debug("...removing all relations from type: "+relationname);
-				// The delete result is kept as the person id. When a new relation is added it is
-				// overwritten by the add result, so success then reflects the add.
+				// The delete result is kept as the person id. When new relations are added it is
+				// overwritten by the add results, so success then means that every add worked.
 				String personglobaluniqueid = DataHelper.deletePersonRelations (resourceid, relationname, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
 				
-				// For example, targetobjectuniqueid "" removes all relations named relationname
-				// and adds none; "T7" removes them and then links only to T7.
-				if (targetobjectuniqueid != null && ! targetobjectuniqueid.equalsIgnoreCase("")) {
+				// For example, targetobjectuniqueid "" alone removes all relations named
+				// relationname and adds none; "T7" removes them and then links only to T7; "T7"
+				// with targetobjectuniqueid_1 "T8" removes them and then links to T7 and T8.
+				for (String thistargetobjectuniqueid : targetobjectuniqueids) {
 					// create correct relation
-					personglobaluniqueid = DataHelper.addPersonRelation (resourceid, relationname, relationdirection, targetobjecttype, targetobjectuniqueidpropertyname, targetobjectuniqueid, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
+					personglobaluniqueid = DataHelper.addPersonRelation (resourceid, relationname, relationdirection, targetobjecttype, targetobjectuniqueidpropertyname, thistargetobjectuniqueid, actioninitiatorname, actioninitiatorobjecttype, actioninitiatoruniqueidpropertyname, actioninitiatoruniqueid);
+					
+					// Stop at the first failed add, so that a later one cannot hide it.
+					if (personglobaluniqueid == null) {
+						break;
+					}
 				}
 				
 				if (personglobaluniqueid != null) {
@@ -685,7 +700,31 @@
 	public void delete(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 	}
 
-	@SuppressWarnings("unused")
+	// Prefix of the variables that carry further relation targets. The trailing underscore keeps
+	// targetobjectuniqueidpropertyname from being taken for a target.
+	private static final String TARGETOBJECTUNIQUEID_PREFIX = "targetobjectuniqueid_";
+
+	// Collects the relation targets of a request: targetobjectuniqueid first, then the values of
+	// the prefixed variables in the order of their names. Null and empty values are skipped and
+	// repeated ids are kept only once, so the result may be empty but is never null.
+	private static Set<String> getTargetobjectuniqueids(GadgetRequest gdRequest, String targetobjectuniqueid) {
+		Set<String> targetobjectuniqueids = new LinkedHashSet<String>();
+		
+		if (targetobjectuniqueid != null && ! targetobjectuniqueid.equalsIgnoreCase("")) {
+			targetobjectuniqueids.add(targetobjectuniqueid);
+		}
+		
+		// sort by variable name, because the order of a HashMap is not defined
+		Map<String, String> furthertargets = new TreeMap<String, String>(getVariablesStartingWith(gdRequest, TARGETOBJECTUNIQUEID_PREFIX));
+		for (String furthertarget : furthertargets.values()) {
+			if (furthertarget != null && ! furthertarget.equalsIgnoreCase("")) {
+				targetobjectuniqueids.add(furthertarget);
+			}
+		}
+		
+		return targetobjectuniqueids;
+	}
+
 	private static HashMap<String,String> getVariablesStartingWith(GadgetRequest gdRequest, String prefix) {
 		HashMap<String,String> filteredVariables = new HashMap<String,String>();
 
